The cover height in the live history list is worked out from a screen width that is read only once, when the adapter is built. If the screen width changes while the same adapter stays in use, for example when a screen handles rotation itself or its window is resized, every cover keeps the height that suited the old width and its proportions are wrong. Covers should follow the current screen width, both for rows already on display and for rows that are reused later. Heights at an unchanged width must stay as they are today.

The adapter reads widthPixels in its constructor and keeps it in the final field screenindth. Each MyViewHolder then sets the height of liveCover from that field, dividing by 2.4 and truncating, in its own constructor. So there are two frozen values: the width is fixed for the life of the adapter, and the height is fixed for the life of each row view. Nothing that happens later can correct either one.

That is harmless as long as a change of screen width also rebuilds the adapter, which is what happens when Android recreates an activity. It goes wrong when the adapter outlives the change: an activity that declares it handles orientation or screen size itself, a window resized in split screen, or an adapter kept in a retained fragment. I still have to check which of these the screens using this list do, but the adapter should not depend on the answer.

Take an adapter built at 1080 pixels. Every holder gets a cover of 450. The device is turned and the width becomes 1920. Today screenindth is still 1080, so the existing rows stay at 450, and a holder created after the turn also gets 450, although 1920 divided by 2.4 is 800. If the cover spans the row, as it probably does, it becomes a thin strip. In the other direction, an adapter built at 1920 keeps covers of 800 on a 1080 screen.

Re-reading the width in the holder constructor would be the smallest step, but it only helps rows created after the change. Rows on display and rows in the recycler keep the old height, so the list would end up with a mix of both. The height therefore has to be applied on bind, where every reused row passes through. I do this before liveCover.load is called, so the view has its height when the image is requested, just as it does now.

Binding alone is still not enough, because a RecyclerView does not bind its visible rows again merely because its size changed. Something has to notice the new width and ask for a refresh. The adapter receives no configuration callback, but it is told which list it is attached to, and that list is laid out again when its window changes width. A layout listener on the list, registered on attach and dropped on detach, gives me that signal without asking callers to forward anything.

The listener compares the freshly read screen width with screenindth, not the old and new bounds of the list. The first layout goes from nothing to full size, and judging by bounds would refresh the list right after it first appears for no reason. Comparing against the stored width means an ordinary layout, such as one caused by new data or a height change, costs one integer comparison and stops there.

The refresh goes through notifyDataSetChanged, posted to the list instead of called directly. The listener runs while the surrounding layout pass is still under way, and a new layout request made at that moment may be lost. The price is that one frame with the old height can appear before the refresh. Calling it also binds the visible rows again and so calls load again for their images; that only happens when the width has really changed, which is rare enough to accept.

I keep the screen width as the basis and do not switch to the width of the list or the row. That would arguably be more exact for a padded list, but it would alter heights on screens where nothing is wrong today. With the same source and the same 2.4 divisor, a 1080 screen still gives 450 and a 720 screen still gives 300. After attach the value comes from the context of the list and no longer from the one handed to the constructor; these are probably the same activity.

The width is also read again on attach. An adapter can be detached, sit idle while the screen turns, and then be set on a list once more; without that read, its first rows would be bound with the stale width and corrected only after the layout. The constructor still reads it too, so the field holds a sensible value before any list is involved.

There is one detail in applying the height. Writing to the layout params field is enough for a view that has just been inflated, but a row that has already been laid out also needs a layout request. Passing the params back through setLayoutParams provides it. I only do so when the height differs, so ordinary scrolling does not trigger extra layout work. The existing comments describing a single read and a height set once per holder become false, so they have to change along with the behaviour.

A test should pin the following: a row bound at 1080 has a cover of 450; after the width becomes 1920 and the list is laid out, the same row has 800 once the posted work has run; a recycled row bound afterwards also has 800; a layout at an unchanged width causes no refresh; and after detaching, further layouts of the old list no longer reach the adapter. The constructor signature, OnListener and the handling of taps are unaffected, so callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Shows past live sessions in a RecyclerView, one ElecLiveList per row with a cover, the creator's
- * avatar and name, a title, an organisation or user name and a participant count. The constructor
- * reads the screen width once, and each holder sizes its cover from it. Binding tags the row with
- * its entity so the click handler can pass the shown session to the OnListener.
+ * avatar and name, a title, an organisation or user name and a participant count. Binding sizes the
+ * cover from the current screen width, and the rows are bound again when that width changes. It
+ * also tags the row with its entity so the click handler can pass the shown session to the
+ * OnListener.
  */
 package com.elretec.elecLive.adapter;
 
@@ -31,17 +32,57 @@
     }
 
     /**
-     * Screen width in pixels, captured once in the constructor and used for every holder's cover
-     * height.
+     * Screen width in pixels, used for every cover height. Read in the constructor, and again when
+     * a list is attached and after each layout of that list.
      */
-    private final int screenindth;
+    private int screenindth;
+
+    /**
+     * Binds all rows again when the attached list is laid out at a new screen width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = readScreenWidth(v.getContext());
+            if (width == screenindth) {
+                return;
+            }
+            screenindth = width;
+            // Posted because a layout requested during the running layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
     public ElecLiveHistoryListAdapter(Context context,OnListener listener) {
         super(context);
         this.listener = listener;
 
-        screenindth = context.getResources().getDisplayMetrics().widthPixels;
+        screenindth = readScreenWidth(context);
+    }
+
+    private static int readScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was attached.
+        screenindth = readScreenWidth(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -52,6 +93,7 @@
         MyViewHolder holder_ = (MyViewHolder) holder;
         // Concatenating with "" turns null into the text null and a number into its decimal text.
         holder_.title.setText(""+entity.title);
+        sizeCover(holder_);
         holder_.liveCover.load(entity.liveCover);
         holder_.createUserFaceUrl.load(entity.createUserFaceUrl);
         // For example, a joinMember of 12 gives "12人参与".
@@ -65,6 +107,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.eleclive_eleclivehistory_list_item, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Cover height is the screen width divided by 2.4, truncated: 1080 px gives 450 and 720 px
+     * gives 300. A reused row is laid out again only when its height differs.
+     */
+    private void sizeCover(MyViewHolder holder_) {
+        int height = (int) (screenindth/2.4);
+        ViewGroup.LayoutParams params = holder_.liveCover.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder_.liveCover.setLayoutParams(params);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +138,7 @@
             joinMember = (TextView) itemView.findViewById(R.id.joinMember);
             orgOrUserName = (TextView) itemView.findViewById(R.id.orgOrUserName);
             createUserName = (TextView) itemView.findViewById(R.id.createUserName);
-            // Cover height is the screen width divided by 2.4, truncated: 1080 px gives 450 and
-            // 720 px gives 300. It is set once per holder, not on each bind.
-            liveCover.getLayoutParams().height = (int) (screenindth/2.4);
+            // The cover height is not set here but on each bind, see sizeCover.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
